Each write helper on the database class covers a single statement, so a caller that has to save several related rows cannot make them stand or fall together. If the third of five writes fails, the first two stay and the saved data is left half updated. Callers need a way to run a group of these writes as one unit: all kept, or all undone, with a clear result. A failed insert inside the group must count as a failure. A statement that throws must also give up its hold on the shared connection. Single writes should otherwise behave as now.

The helpers execSQL, insert, delete and update all have the same shape. Each takes the shared connection with getDatabase, runs one statement, and gives the connection back with closeDatabase. Nothing in them opens a transaction, so each statement is committed by itself as soon as it finishes. That suits a lone write. It does not suit a caller who replaces a set of rows or writes to two tables that must agree.

Take two inserts into the same table, where the first succeeds with row id 7 and the second breaks a constraint. Today the first call returns 7 and its row is stored at once. The second returns -1, and row 7 stays. The caller can notice the -1, but the only remedy is to delete by hand what was already written, and that delete can fail too. With a group around both calls, the -1 makes the whole group report false and row 7 is rolled back.

A caller can already get the connection from getDatabase and drive a transaction itself. The database classes for candidate assets, portfolio models and trade results do fetch the connection through the shared instance. But every such caller then has to get the order of begin, success mark, end and release right on its own, and has to remember that insert signals failure by value. I would rather have that order written once, next to the helpers it has to work with.

I choose a method that takes a Runnable and runs it between beginTransaction and endTransaction. The alternative is a bulk insert that takes a list of ContentValues. That is narrower: it covers one table and one kind of statement, while the usual need is probably a delete followed by inserts, or an insert and an update together. With a Runnable, the existing helpers are used unchanged inside the group, and no second set of write methods is needed.

This works because of the reference count. The group holds one reference for its whole length, so a helper called inside it raises the count to at least 2 and its closeDatabase brings it back to at least 1. The connection therefore cannot close under the open transaction. Android ties a transaction to the thread that began it, so helper calls made on that thread join it without being told.

The awkward part is insert. SQLiteDatabase.insert does not throw on an SQL error; it returns -1, and the helper passes that on. A plain transaction wrapper would see the Runnable finish normally and commit the remaining writes, which is exactly the half-updated state I want to prevent. So insert has to record the failure when it runs inside a group. I check the long row id before it is narrowed to int, so that a very large id cannot be taken for -1.

Switching insert to insertOrThrow would also surface the error, but it would change what single callers get, since they rightly expect -1 today. I keep the return value and record the failure on the side. The record is made only if the current thread is inside a transaction and a group is open. A failed insert outside any group leaves no trace, and neither does one made under a transaction that a caller began directly.

The two new fields need no lock of their own. They are touched only between beginTransaction and endTransaction, and that transaction is exclusive, so one thread at a time gets there. In insert I ask inTransaction first and look at the depth second, so a thread outside a transaction never reads the depth. I also deliberately leave the new method unsynchronized: holding the helper's monitor while waiting for another thread's transaction would invite a deadlock, because that other thread needs the monitor to release its reference.

Nesting needs care. In SQLite on Android, an inner transaction that ends without its success mark condemns the outer one as well. If the outer group knew nothing of this it would return true for data that had been rolled back. So the failure flag is cleared only when the outermost group begins, and any group that leaves without success sets it. This also covers an outer Runnable that catches an exception from an inner group and carries on: the outer group still reports false, which matches what the database does.

Exceptions from the Runnable should pass through. The inner finally records the failure, endTransaction undoes the writes because the success mark was never set, and the outer finally gives the reference back. Turning the exception into false would hide the cause. If the Runnable catches an SQLException from a single delete or update itself and continues, I treat that as its own decision and let the group go on.

That leads to a flaw in the helpers that matters more once writes are grouped. In execSQL, delete and update, closeDatabase comes after the statement with no finally, so a throwing statement skips it. Say the count is 0 and execSQL receives malformed SQL: getDatabase makes the count 1, the exception leaves, and it stays at 1. A later good call goes to 2 and back to 1, so zero is not reached and the connection stays open.

Inside a group the same leak would outlive the rollback: the group would release its own reference, but the failed statement's would remain. I therefore put closeDatabase in a finally block in all four helpers. For the malformed SQL above, the count now goes from 1 back to 0 while the same exception still reaches the caller. Return values for statements that succeed are the same, and update and delete still report true however many rows matched.

There are limits to state in the comment. When no connection is available the Runnable does not run and the result is false, in line with how update and delete report that case. An inner group that returns true is kept only if the outermost one succeeds. And the work must write from the calling thread: a write handed to another thread waits for the transaction to end, so a Runnable that blocks on such a thread would never finish.

A test should pin down the result together with the stored rows. Two good inserts give true and both rows; a good insert followed by one that returns -1 gives false and no row; a Runnable that throws after one insert lets its exception out and leaves no row. A nested group that fails must make the outer one return false, and a fresh group afterwards must succeed, which proves the flag is cleared. Lastly, after malformed SQL through execSQL with no other holder, the connection obtained before should report that it is closed.

@@ -2,7 +2,8 @@
  * Opens the app's SQLite database through one shared helper, creates and migrates its tables, and
  * hands out a single connection guarded by a reference count. Each caller pairs getDatabase, which
  * opens on first use and adds one, with closeDatabase, which subtracts one and closes at zero. The
- * insert, update, delete and execSQL helpers each wrap one statement in such a pair.
+ * insert, update, delete and execSQL helpers each wrap one statement in such a pair, and
+ * runInTransaction holds one pair around a group of them that is kept or undone as a whole.
  */
 package com.calnetor.irobot.database;
 
@@ -21,6 +22,9 @@
 
     private static IRoboSQLiteOpenHelper instance;
     private int databaseReferenceCount = 0;
+    // Both are touched only by the thread that holds the transaction of the current group.
+    private int groupDepth = 0;
+    private boolean groupFailed = false;
     private SQLiteDatabase database;
 
     /**
@@ -123,23 +127,32 @@
     public void execSQL(String sqlString) {
         SQLiteDatabase dbConn = getDatabase();
         if (dbConn != null) {
-            dbConn.execSQL(sqlString);
-
-            closeDatabase();
+            try {
+                dbConn.execSQL(sqlString);
+            } finally {
+                closeDatabase();
+            }
         }
     }
 
     /**
      * Returns the new row id narrowed to int, or -1 when no connection was available or
-     * SQLiteDatabase.insert reports -1.
+     * SQLiteDatabase.insert reports -1. The latter also fails the group that runInTransaction is
+     * running on this thread, if any.
      */
     public int insert(String tableName, ContentValues values) {
         int result = -1;
         SQLiteDatabase dbConn = getDatabase();
         if (dbConn != null) {
-            result = (int) dbConn.insert(tableName, null, values);
-
-            closeDatabase();
+            try {
+                long rowId = dbConn.insert(tableName, null, values);
+                if (rowId == -1 && dbConn.inTransaction() && groupDepth > 0) {
+                    groupFailed = true;
+                }
+                result = (int) rowId;
+            } finally {
+                closeDatabase();
+            }
         }
         return result;
     }
@@ -153,10 +166,12 @@
         SQLiteDatabase dbConn = getDatabase();
 
         if (dbConn != null) {
-            dbConn.delete(tableName, whereClause, null);
-
-            isOK = true;
-            closeDatabase();
+            try {
+                dbConn.delete(tableName, whereClause, null);
+                isOK = true;
+            } finally {
+                closeDatabase();
+            }
         }
         return isOK;
     }
@@ -166,13 +181,66 @@
         SQLiteDatabase dbConn = getDatabase();
 
         if (dbConn != null) {
-            dbConn.update(tableName, values, whereClause, whereArgs);
-            isOK = true;
-            closeDatabase();
+            try {
+                dbConn.update(tableName, values, whereClause, whereArgs);
+                isOK = true;
+            } finally {
+                closeDatabase();
+            }
         }
         return isOK;
     }
 
+
+    /**
+     * Runs work so that the writes it makes through this helper are all kept or all undone.
+     * Returns true when the group succeeded, and false when an insert in it reported -1 or when no
+     * connection was available, in which case work is not run. An exception from work undoes the
+     * group and reaches the caller.
+     *
+     * Groups may nest: a failed inner group fails the outer one, and a successful inner group is
+     * kept only if the outermost one succeeds. Work must write from the calling thread, because
+     * writes from other threads wait until the group ends.
+     */
+    public boolean runInTransaction(Runnable work) {
+        boolean isOK = false;
+        SQLiteDatabase dbConn = getDatabase();
+
+        if (dbConn != null) {
+            try {
+                dbConn.beginTransaction();
+                enterGroup();
+                try {
+                    work.run();
+                    if (!groupFailed) {
+                        dbConn.setTransactionSuccessful();
+                        isOK = true;
+                    }
+                } finally {
+                    leaveGroup(isOK);
+                    dbConn.endTransaction();
+                }
+            } finally {
+                closeDatabase();
+            }
+        }
+        return isOK;
+    }
+
+    private void enterGroup() {
+        if (groupDepth == 0) {
+            groupFailed = false;
+        }
+        ++groupDepth;
+    }
+
+    private void leaveGroup(boolean isOK) {
+        --groupDepth;
+        if (!isOK) {
+            // The database undoes the outer groups too, so they must not report success.
+            groupFailed = true;
+        }
+    }
 
     private void resetReferenceCount() {
         databaseReferenceCount = 0;
